The focus styling of the title label next to this input is fixed: 16sp in #e8dede when focused and 13sp in #706b6b when not. Any screen that wants a different look for its title, such as another background or a smaller layout, cannot get it without copying the whole view. Screens should be able to choose the focused and unfocused title colors and text sizes in code. The current values stay the defaults, so existing forms look the same. A change made while a title is already attached should show at once, not only after the next focus switch.

Today `onFocusChange` does two jobs on each focus switch. It swaps the bottom drawable between `shape_login_input` and `shape_login_input_trans`, and it restyles `titleView`. The title styling is made of literals inside the two branches. The focused branch calls `sp2px(SampleApplicationLike.instance, 16)` and `Color.parseColor("#e8dede")`. The unfocused branch calls `sp2px(..., 13)` and `Color.parseColor("#706b6b")`. Nothing outside the class can reach those four values. The header comment also describes them as fixed ("one fixed color", "another color"), so the class promises that nobody can change them.

The gap is plain. The registration screen pairs three of these fields with title labels through `setTitleView` (phone, password and code). Any other screen using the view gets exactly that palette and those sizes, whether or not they suit its layout. Subclassing does not help, because the styling sits in the middle of `onFocusChange` next to the drawable swap. I want to open up the title half only. The drawables and the 4dp padding stay as they are, because the task is about the label.

I will move the four values into instance fields, initialised to exactly today's values: `focusedTitleColor = Color.parseColor("#e8dede")`, `unfocusedTitleColor = Color.parseColor("#706b6b")`, `focusedTitleSizeSp = 16f` and `unfocusedTitleSizeSp = 13f`. Field initialisers run after `super(...)` and before `initListener()`, so they are set before the view registers itself as its own focus listener. A call to `onFocusChange` therefore never sees them unset. Sizes stay in sp and go through the existing `sp2px`, which already takes a float. The user's font-scale setting still applies to custom sizes, and the `COMPLEX_UNIT_PX` call still receives pixels.

The title lines in both branches collapse into one private helper, `applyTitleStyle(boolean focused)`. It picks the size and color for the given state and applies them. The comment about converting to pixels first moves with the `setTextSize` call into the helper. That comment stays accurate there. The padding comment in the focused branch ("only the drawable and the title change") is also still true.

For callers I will add two public setters, `setTitleColors(int focusedColor, int unfocusedColor)` and `setTitleTextSizes(float focusedSp, float unfocusedSp)`. Each takes the focused and unfocused values as a pair. That matches how the look is used: a screen that changes one state almost always decides the other in the same place. It also keeps the public surface to two methods instead of four. The other design the code suggests is XML attributes read in the constructors. That would need a new `declare-styleable` resource and `obtainStyledAttributes` handling in all three constructors, which is more than this file should take on. Plain setters fit how the label itself is wired, since `setTitleView` is already a code-only call.

The setters must take effect on an attached title right away, or a screen that configures after `setTitleView` would show the old look until the user moves focus. So each setter stores its values and then, if `titleView` is non-null, calls `applyTitleStyle(hasFocus())`. The null check is needed here and is not a general guard. Setters may reasonably be called before `setTitleView`, and then there is nothing to restyle yet. The next focus change will pick up the stored values. `onFocusChange` itself still uses `titleView` without a check, and the header comment keeps saying that `setTitleView` must come first.

Some edge cases. A setter called while a title is attached but before the field has ever changed focus will now restyle the title to the unfocused look immediately. Today that label keeps its XML styling until the first focus event. This only happens when a caller uses the new setters. Screens that never call them behave exactly as now. Colors are plain ints, so a caller can pass `Color.parseColor` results or resolved resource colors. I will not validate sizes. A zero sp value yields 0px through `sp2px`, just as a literal 0 would have, and that is the caller's choice.

Two worked examples. At scaledDensity 2.625 with defaults, focusing gives `sp2px(16)` = 42.0 + 0.5 = 42.5, cast to 42px, in #e8dede. That is the same as the current lines. If a screen calls `setTitleTextSizes(18f, 12f)`, focusing gives 47.25 + 0.5 = 47.75, cast to 47px, and losing focus gives 31.5 + 0.5 = 32px. Under the present code those would still be 42px and 13 × 2.625 + 0.5 = 34.625, cast to 34px. At scaledDensity 1.5 the default unfocused size is 19.5 + 0.5, cast to 20px, in the old code and the new.

A test should pin down several things. With no setter called, a focus round trip leaves the title at `sp2px(16)` with #e8dede when focused and at `sp2px(13)` with #706b6b when not. After `setTitleColors` and `setTitleTextSizes`, both states use the new pair. A setter called with an attached title restyles it at once for the current `hasFocus()`. A setter called before `setTitleView` does not throw, and its values appear on the first focus change after a title is attached. Finally, the header comment is updated to give the defaults and say they can be changed.

@@ -1,8 +1,10 @@
 /*
  * An edit text that restyles itself and a separate title label whenever its focus changes. When
- * focused it shows R.drawable.shape_login_input as its bottom drawable and sets the title to 16sp
- * in one fixed color. When unfocused it shows shape_login_input_trans and sets the title to 13sp
- * in another color. setTitleView must be called before the field first gains or loses focus,
+ * focused it shows R.drawable.shape_login_input as its bottom drawable and sets the title to the
+ * focused size and color, 16sp and #e8dede unless changed. When unfocused it shows
+ * shape_login_input_trans and sets the title to the unfocused size and color, 13sp and #706b6b
+ * unless changed. setTitleColors and setTitleTextSizes change these pairs and restyle an attached
+ * title at once. setTitleView must be called before the field first gains or loses focus,
  * because both branches use titleView.
  */
 package com.galvitia.usercenter.weight;
@@ -22,6 +24,11 @@
 public class AutoHiddenLineEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private TextView titleView;
+
+    private int focusedTitleColor = Color.parseColor("#e8dede");
+    private int unfocusedTitleColor = Color.parseColor("#706b6b");
+    private float focusedTitleSizeSp = 16f;
+    private float unfocusedTitleSizeSp = 13f;
 
     public AutoHiddenLineEditText(Context context) {
         super(context);
@@ -55,20 +62,48 @@
             // The padding is the same in both branches, so only the drawable and the title change
             // on a focus switch.
             setCompoundDrawablePadding(dip2px(SampleApplicationLike.instance, 4));
-            // The size is converted to pixels first because COMPLEX_UNIT_PX treats the value as
-            // raw pixels.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(SampleApplicationLike.instance, 16));
-            titleView.setTextColor(Color.parseColor("#e8dede"));
+            applyTitleStyle(true);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_login_input_trans));
             setCompoundDrawablePadding(dip2px(SampleApplicationLike.instance, 4));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(SampleApplicationLike.instance, 13));
-            titleView.setTextColor(Color.parseColor("#706b6b"));
+            applyTitleStyle(false);
         }
     }
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+    }
+
+    /**
+     * Sets the title colors used while the field is focused and unfocused. If a title is already
+     * attached it is restyled at once for the current focus state.
+     */
+    public void setTitleColors(int focusedColor, int unfocusedColor) {
+        this.focusedTitleColor = focusedColor;
+        this.unfocusedTitleColor = unfocusedColor;
+        if (titleView != null) {
+            applyTitleStyle(hasFocus());
+        }
+    }
+
+    /**
+     * Sets the title text sizes, in sp, used while the field is focused and unfocused. If a title
+     * is already attached it is restyled at once for the current focus state.
+     */
+    public void setTitleTextSizes(float focusedSp, float unfocusedSp) {
+        this.focusedTitleSizeSp = focusedSp;
+        this.unfocusedTitleSizeSp = unfocusedSp;
+        if (titleView != null) {
+            applyTitleStyle(hasFocus());
+        }
+    }
+
+    private void applyTitleStyle(boolean focused) {
+        float sizeSp = focused ? focusedTitleSizeSp : unfocusedTitleSizeSp;
+        // The size is converted to pixels first because COMPLEX_UNIT_PX treats the value as
+        // raw pixels.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(SampleApplicationLike.instance, sizeSp));
+        titleView.setTextColor(focused ? focusedTitleColor : unfocusedTitleColor);
     }
 
     private int dip2px(Context context, float dpValue) {
